The cost search screen fails silently in several places. If the cost page request fails, the spinner stops but the user is not told why no results appeared. If a delete fails, nothing at all happens. A row whose status is missing or unexpected can keep the working edit and delete buttons of a recycled row, so tapping delete on it may remove a different record. A row without a cost id still opens detail or edit screens that have nothing to load. Each of these cases should give a clear message instead of silence or a wrong action.

The search screen has three ways to talk to the server: loading a page of costs in getDates, deleting a reimbursement in delete, and opening other screens from a row. All three have a failure path that says nothing, or does something the user did not ask for. I want each failure to end in a short toast through ToastUtil.show, which the file already uses for the creator check. I don't want any new mechanism.

Start with getDates. On success it appends the page, toggles the empty view against the whole dataList and stops the refresh. On failure it only calls listView.onRefreshComplete(). Take a user who types "500" and the request fails. Today the spinner stops and the list stays as it was, often empty, with no empty view and no message. Nothing separates "no match for 500" from "the request never went through". With the new lines, onFail also decides the empty view from dataList, exactly as the success path does. It then shows "搜索“500”失败，请稍后重试". When the key is empty, which is what a plain reload sends, it shows "费用列表加载失败，请稍后重试" instead. The key parameter is already final, so the callback can read it.

The success path dereferences costPageModel.getData() straight away. If the callback ever delivers a null model, that line throws inside the callback and the refresh indicator never stops. I route a null model into the same onFail of the anonymous callback and return. The user then sees the load-failure message, and the spinner and empty view are handled in one place. I chose this over a silent return because a body-less response is a failed load from the user's point of view. I keep the existing comment about stopping the indicator on both paths, since it stays true.

The more serious gap is in getView. The comment at its top says the status branches reset the icon, backgrounds and both listeners for every item, because rows are recycled. That holds only for statuses "3", "1", "4" and "5". For any other value, null included, none of the branches runs. The recycled view keeps whatever the previous item left on it.

Suppose a status-"1" reimbursement row scrolls off, and its view is reused for a record whose status is null. The delete button keeps the red background and the listener that captured the earlier item. Tapping it opens the confirmation dialog and then calls delete with the earlier item's costId. That deletes the wrong record. The edit button likewise opens AddCostReturnActivity for the earlier record when the user is that record's creator.

I add a final else branch that greys both buttons the same way the locked statuses do. It clears the status icon with setImageDrawable(null), because there is no icon for an unknown state and keeping the previous one would mislead. It gives both buttons one shared listener that shows "该费用状态异常，暂时无法操作". I update the top comment so it says the reset covers an unknown or missing status too.

I considered an empty listener for the new branch, to match the locked statuses. A silent button on a row whose status makes no sense hides a data problem, though. Locked records are a normal state that the icon already explains, so their silent buttons stay as they are.

Next is the cost id. Every action on a row passes item.getCostId() to another screen or to delete. An empty id makes AddCostReturnActivity, CostReturnActivity or PersonnelCostActivity open with nothing to load. It also makes delete post an empty id to repayDel.

I check TextUtils.isEmpty(item.getCostId()) in three click handlers. In the edit handler the check runs before the creator check, and the message is "该费用报销缺少编号，无法编辑". In the delete handler it runs before the dialog is built, so the user is not asked to confirm a delete that cannot work; the message is "该费用报销缺少编号，无法删除". In the row handler it runs before choosing between the two detail screens, with "该费用记录缺少编号，无法查看详情". The existing comments on these handlers describe the normal flow and stay accurate. I add a line to each explaining the early return.

I put the checks in the click handlers rather than inside delete. The edit and detail paths never pass through delete, so one guard there would cover only one of the three actions. Checking at the click also stops the dialog from appearing for nothing.

In delete itself, onFail is empty today. A failed delete leaves the row in place, and the user may think it worked until the list is reloaded. The new onFail shows "删除失败，请稍后重试". It leaves dataList, pageNumber and the adapter alone, so the list keeps showing the record that still exists on the server. The method's doc says a failure leaves the list unchanged. I extend that sentence to say the user is also told the record was not deleted.

The success path of delete is unchanged. It still clears, notifies, resets pageNumber to 1 and reloads with the current input. onActivityResult also stays as it is, since the 999 reload already goes through getDates and now inherits its failure message.

A few edge cases. A failed reload after a successful delete has already cleared dataList, so the new onFail in getDates shows the empty view and the load-failure toast. That is better than the blank list the user gets today.

The shared listener in the unknown-status branch is built once per bind. It holds no reference to the item, so nothing stale can leak into it.

The permission checks at the end of getView still hide the buttons with GONE after my branch runs, so a user without edit or delete rights never sees the new buttons or their toast. Type labelling and the row's detail routing are untouched apart from the id check.

Tests should cover four things. A failed cost page with an empty dataList shows the empty view and the failure toast that names the key. A bound row with a null status leaves both buttons greyed, and tapping delete shows the status message without opening the dialog. Tapping a row whose costId is empty starts no activity. A failed delete shows its toast and keeps the row count the same.

@@ -47,6 +47,12 @@
         HttpUtils.post(this, UrlCollection.costPage(), params, CostPageModel.class, new HttpUtils.ResultCallback<CostPageModel>() {
             @Override
             public void onSuccess(CostPageModel costPageModel) {
+                // A response without a body is reported like a failed request instead of
+                // throwing on getData() and leaving the refresh indicator running.
+                if (costPageModel == null) {
+                    onFail();
+                    return;
+                }
                 // A null or empty page adds nothing, so rows loaded earlier stay in place.
                 if (costPageModel.getData()!=null && costPageModel.getData().size()>0){
                     dataList.addAll(costPageModel.getData());
@@ -67,6 +73,14 @@
             @Override
             public void onFail() {
                 listView.onRefreshComplete();
+                // Rows from earlier pages stay in place and only an empty list falls back to the
+                // empty view. Either way the user learns that the search did not go through.
+                if (dataList.size() > 0) {
+                    hideEmptyView();
+                } else {
+                    showEmptyView();
+                }
+                ToastUtil.show(TextUtils.isEmpty(key) ? "费用列表加载失败，请稍后重试" : "搜索“" + key + "”失败，请稍后重试");
             }
         });
     }
@@ -136,8 +150,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Rows are recycled through the ViewHolder. The status branches below therefore set
-            // the icon, button backgrounds and both click listeners again for every item,
-            // replacing what a previous item left on the view.
+            // the icon, button backgrounds and both click listeners again for every item, an
+            // unknown or missing status included, replacing what a previous item left on the view.
             if (convertView == null) {
                 convertView = LayoutInflater.from(SearchCostActivity.this).inflate(R.layout.item_cost_manager, null);
                 viewHolder = new ViewHolder();
@@ -190,6 +204,12 @@
                     viewHolder.modifyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A record without a costId cannot be loaded by the edit screen, so
+                            // the tap only explains why.
+                            if (TextUtils.isEmpty(item.getCostId())) {
+                                ToastUtil.show("该费用报销缺少编号，无法编辑");
+                                return;
+                            }
                             // Editing is allowed only when the record's creator name equals the
                             // cached nickname. Anyone else just gets a toast.
                             if (TextUtils.equals(item.getTrueName(), UserCacheConfig.getNickName())) {
@@ -203,6 +223,11 @@
                     viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a costId there is nothing to delete, so no dialog is shown.
+                            if (TextUtils.isEmpty(item.getCostId())) {
+                                ToastUtil.show("该费用报销缺少编号，无法删除");
+                                return;
+                            }
                             // Deletion runs only after the user confirms in the dialog, then goes
                             // through delete with this row's costId.
                             new DialogNotify.Builder(SearchCostActivity.this).title("提示").content("确定要删除所选报销吗？").btnCancelName("取消").btnConfirmName("确定").onConformClickListener(new DialogNotify.ConfirmClickListener() {
@@ -255,11 +280,32 @@
 
                     }
                 });
+            } else {
+                // An unknown or missing status must not keep the working buttons of a recycled
+                // row, so it is greyed like a locked record and says why nothing happens.
+                viewHolder.statusImage.setImageDrawable(null);
+                viewHolder.modifyView.setBackgroundResource(R.drawable.bg_btn_blue_gray);
+                viewHolder.deleteView.setBackgroundResource(R.drawable.btn_delete_red_gray);
+                viewHolder.deleteView.setTextColor(getResources().getColor(R.color.textgray));
+                View.OnClickListener unknownStatusListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.show("该费用状态异常，暂时无法操作");
+                    }
+                };
+                viewHolder.modifyView.setOnClickListener(unknownStatusListener);
+                viewHolder.deleteView.setOnClickListener(unknownStatusListener);
             }
 
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a costId the detail screens have nothing to load, so the tap
+                    // only explains the problem.
+                    if (TextUtils.isEmpty(item.getCostId())) {
+                        ToastUtil.show("该费用记录缺少编号，无法查看详情");
+                        return;
+                    }
                     // Tapping the row opens the reimbursement detail for type "1" and the
                     // personnel cost screen for any other type, both by costId.
                     if (TextUtils.equals(item.getType(), "1")) {
@@ -294,7 +340,7 @@
     /**
      * Posts the record id to repayDel. On success it reloads from page 1 with the current input,
      * following the same clear-and-reset order as onActivityResult. A failure leaves the list
-     * unchanged.
+     * unchanged and tells the user that the record was not deleted.
      */
     private void delete(String costId) {
         Map<String, String> map = new HashMap<>();
@@ -312,7 +358,8 @@
 
             @Override
             public void onFail() {
-
+                // The row stays in the list because it still exists on the server.
+                ToastUtil.show("删除失败，请稍后重试");
             }
         });
     }
